The Urdu quiz loses its place whenever the screen is recreated, for example on rotation. Score, question number and remaining questions reset, the length dialog appears again and answered questions can return. The answers already recorded in Utility's shared list and counters survive, so Result can list more answers than the chosen goal. A two-second pause still running from the old screen also fires later, and can open Result after the user has left the quiz. Recreation should resume the same quiz where it stopped, and a pause should die with its screen.

Today onCreate always starts from scratch. score is 0 and attempt is 1 from the field initialisers, every row of URDUQUESTIONS is loaded into questionModelList, totalTv gets the row count, and askUser shows the length dialog. On a fresh start that is right. When Android recreates the activity, for example on rotation, onCreate runs again in the same way and nothing from the old instance is kept. The answer handlers write into static state, though: Utility.resultModelList, Utility.right and Utility.wrong. Those outlive the activity object, so after a recreation the screen's own counters and the shared ones no longer agree.

Here is a concrete case. The user picks 7, answers three questions (two right, one wrong) and rotates while question 4 is on screen. The new instance shows score 0, asks for the length again and reloads all rows, so the three answered questions can come back. Utility.resultModelList still holds 3 entries, Utility.right is 2 and Utility.wrong is 1. If the user picks 7 again and finishes, seven more entries are added. Result, which probably reads the shared list, then gets 10 entries for a quiz that was meant to have 7.

The second problem comes from the same recreation and also from plain navigation. timer_fun starts an anonymous CountDownTimer that nobody keeps a reference to. Its onFinish calls setData on whatever instance created it. Suppose the user answers the seventh of seven and presses back, or rotates, within the two seconds. The timer still fires, and because attempt is now 8 and 8 > 7, setData builds an intent and starts Result from an activity that is already gone. The user is pulled into the results screen after leaving the quiz. During a rotation the old instance can do this at the same moment the new one shows its own screen.

The fix needs the screen to save its progress and resume from it, and it needs the pause to end with its screen. In onSaveInstanceState I save score, attempt, the three length flags, the goal text from totalTv, and the texts of the questions still in questionModelList. In onCreate, when a bundle is present, the numbers and flags are read back before urduscore is set, so the score label shows the restored value. After the data has loaded, a restored instance whose length was already chosen skips askUser. It puts the saved goal back into totalTv, because the count query has just overwritten it with the row count. It then cuts the freshly loaded list down to the saved remaining questions and calls setData straight away.

The seven, twenty and all flags were only written so far. They are the natural signal for whether a choice has been made, because askUser sets exactly one of them before its first setData and none of them is set while the dialog is still open or while the "Not Enough Questions" dialog is up. If recreation happens in any of those states, all three are false. That instance falls back to askUser, which is the right thing, since nothing has been answered yet. The comment on the flags has to say they now serve this purpose too.

To identify the remaining questions I use getQuestion, the getter this screen already relies on. The list cannot simply be saved by position, because getData orders rows by RANDOM() and setData picks a random index, so positions mean nothing across instances. q_id would be the better key, but the only thing this file reads from QuestionModel is the getters it already calls, and I won't guess at a getter for the id. Two rows could share the same text. The filtering therefore treats the saved texts as a multiset: each loaded question is kept only if removing its text from a working copy of the saved list succeeds. Each text survives at most as many times as it was saved.

I considered the alternative of clearing Utility.resultModelList and the counters whenever the screen is recreated. That would make Result consistent, but it throws away answers the user genuinely gave and still restarts the quiz. Those static fields are also probably shared with the other quiz screens, so resetting them from here is a wider decision than this bug needs. Resuming keeps everything the user did.

For the timer, the CountDownTimer becomes a field. timer_fun cancels any previous one before starting a new one. onFinish clears the field once it has run, and onDestroy cancels whatever is still pending. Taps are already blocked during the pause because the listeners are set to null. So at most one timer exists at a time, and cancelling it in onDestroy simply means setData is never called on a dead instance. The comment on the timer_fun call path stays true: setData still reinstalls the three handlers.

If the screen is recreated during the two-second pause, the answer has already been recorded. The question was removed from questionModelList, attempt was incremented and the Utility counters were updated before the old timer was cancelled. The saved state therefore already reflects the answer. The new instance calls setData immediately and shows the next question without the pause. If that was the final answer, it goes to Result as it would have two seconds later. The green or red highlight is lost, which is harmless.

In the "All" case the saved goal is the row count written earlier, so restoring it is equivalent to keeping the fresh count as long as the table has not changed. Restoring the goal explicitly matters for 7 and 20, where the count query would otherwise leave the row count in totalTv. A 7-question quiz would then silently turn into an all-questions quiz after a rotation.

For the example above, the new behaviour on rotation during question 4 is this. The bundle holds score 2, attempt 4, seven true, goal "7", and the texts of the rows not yet answered. The new instance shows score 2, skips the dialog, and setData shows "4" in attemptedTv with a question the user has not answered. After four more answers attempt is 8, which is greater than 7, and Result receives exactly 7 entries, 3 old and 4 new. For the back-press case, onDestroy normally runs within the pause, the timer is cancelled, and Result no longer opens on its own.

One limitation remains. If the process is killed while the quiz is in the background, the bundle restores the screen but the static Utility fields probably start empty in the new process, so Result would show fewer entries than the goal. Fixing that would mean persisting the shared result list. That belongs with Utility and Result, not with this screen.

A test should recreate the activity after picking 7 and answering three questions. It should check that urduscore and attemptedTv keep their values, that no length dialog is shown, and that none of the answered question texts can reappear. It should also check that finishing the quiz leaves exactly 7 entries in Utility.resultModelList. A second test should answer the final question, destroy the activity before two seconds pass, advance the clock, and assert that no Result intent was started.

@@ -5,7 +5,9 @@
  * overwritten with 7 or 20. setData shows a random remaining question and installs the tap
  * handlers. A tap records the answer in Utility's shared list and counters and removes the
  * question, and timer_fun waits two seconds before calling setData again. Once attempt passes the
- * goal, setData opens Result and finishes.
+ * goal, setData opens Result and finishes. A screen recreated after the length was chosen restores
+ * its saved score, attempt, goal and remaining questions and goes straight to setData, and a pause
+ * still pending when the screen is destroyed is cancelled.
  */
 package com.galvinex.lndprofessional.activities;
 
@@ -51,9 +53,25 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by askUser to record the chosen length; the goal setData works with is read from
-     * totalTv, not from these flags.
+     * totalTv, not from these flags. They are saved with the screen's state, and a recreated
+     * screen with any of them set resumes the quiz instead of asking again.
      */
     Boolean seven = false, twenty = false, all = false;
+    /**
+     * Keys for the progress kept across recreation of this screen.
+     */
+    private static final String KEY_SCORE = "urdu_score";
+    private static final String KEY_ATTEMPT = "urdu_attempt";
+    private static final String KEY_GOAL = "urdu_goal";
+    private static final String KEY_SEVEN = "urdu_seven";
+    private static final String KEY_TWENTY = "urdu_twenty";
+    private static final String KEY_ALL = "urdu_all";
+    private static final String KEY_REMAINING = "urdu_remaining";
+    /**
+     * The two-second pause started by timer_fun, kept so that it can be cancelled when this screen
+     * is destroyed instead of calling setData on a screen that is gone.
+     */
+    CountDownTimer pauseTimer;
     /**
      * attempt is the 1-based number of the question on screen, so after answering 7 of 7 it is 8
      * and the next setData ends the quiz. index is the position in questionModelList of the shown
@@ -61,8 +79,9 @@
      */
     int score = 0, attempt = 1, index;
     /**
-     * Remaining questions; each answered one is removed, so no question repeats within one run of
-     * this screen.
+     * Remaining questions; each answered one is removed, so no question repeats within one quiz.
+     * The texts of the remaining questions are saved with the screen's state, and a recreated
+     * screen cuts the reloaded list back to them.
      */
     List<QuestionModel> questionModelList = new ArrayList<>();
     List<ResultModel> resultModelList = new ArrayList<>();
@@ -78,6 +97,16 @@
 
 
         initListener();
+
+        // Progress saved before the screen was recreated, for example on rotation. Utility's shared
+        // list and counters survive the recreation, so this screen's own counters must too.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
+            seven = savedInstanceState.getBoolean(KEY_SEVEN, false);
+            twenty = savedInstanceState.getBoolean(KEY_TWENTY, false);
+            all = savedInstanceState.getBoolean(KEY_ALL, false);
+        }
 
         // initListener must run first, because it binds urduscore and every other view used from
         // here on.
@@ -102,8 +131,23 @@
         getData(db);
         dbhelper.close();
 
-        // Shown last, so totalTv already holds the row count the buttons check.
-        askUser();
+        // A screen recreated after the length was chosen goes on from the saved progress instead
+        // of asking again, so answered questions do not return and the goal stays the same.
+        if (savedInstanceState != null && (seven || twenty || all)) {
+            // The count query above overwrote totalTv with the row count; put the chosen goal back.
+            String goal = savedInstanceState.getString(KEY_GOAL);
+            if (goal != null) {
+                totalTv.setText(goal);
+            }
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+            if (remaining != null) {
+                keepRemaining(remaining);
+            }
+            setData();
+        } else {
+            // Shown last, so totalTv already holds the row count the buttons check.
+            askUser();
+        }
 
 
     }
@@ -444,8 +488,12 @@
         optionATv.setOnClickListener(null);
         optionBTv.setOnClickListener(null);
         optionCTv.setOnClickListener(null);
+        // Only one pause runs at a time; an earlier one still pending is stopped first.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
         // Runs 2000 ms with 50 ms ticks. onTick does nothing, so only the end of the wait matters.
-        new CountDownTimer(2000, 50) {
+        pauseTimer = new CountDownTimer(2000, 50) {
             @Override
             public void onTick(long l) {
             }
@@ -453,6 +501,7 @@
             @Override
             public void onFinish() {
                 cancel();
+                pauseTimer = null;
                 if (number == 1 && yesorno == 1) {
                     optionATv.setBackgroundColor(Color.TRANSPARENT);
                     setData();
@@ -474,7 +523,8 @@
                 }
 
             }
-        }.start();
+        };
+        pauseTimer.start();
     }
 
     /**
@@ -500,4 +550,54 @@
 
     }
 
+    /**
+     * Drops every loaded question that was already answered before the screen was recreated.
+     * remaining holds the texts of the questions still unanswered; each text keeps at most as many
+     * questions as it occurs in remaining, so repeated texts are counted correctly.
+     */
+    private void keepRemaining(ArrayList<String> remaining) {
+        List<String> left = new ArrayList<>(remaining);
+        List<QuestionModel> kept = new ArrayList<>();
+        for (QuestionModel questionModel : questionModelList) {
+            if (left.remove(questionModel.getQuestion())) {
+                kept.add(questionModel);
+            }
+        }
+        questionModelList.clear();
+        questionModelList.addAll(kept);
+    }
+
+    /**
+     * Saves the progress a recreated screen needs to resume: the score, the current question
+     * number, the chosen length and goal, and the texts of the questions not yet answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        outState.putBoolean(KEY_SEVEN, seven);
+        outState.putBoolean(KEY_TWENTY, twenty);
+        outState.putBoolean(KEY_ALL, all);
+        outState.putString(KEY_GOAL, totalTv.getText().toString());
+        ArrayList<String> remaining = new ArrayList<>();
+        for (QuestionModel questionModel : questionModelList) {
+            remaining.add(questionModel.getQuestion());
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Stops a pause still pending, so its setData does not run on this destroyed screen and cannot
+     * open Result after the user has left the quiz.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
